The HTTP URL of the XMLA component comes back without surrounding whitespace, but its filter names come back exactly as they were written. A filter element whose text is indented or sits on its own line passes validation, yet the name handed on still carries the spaces and line breaks, so it probably matches no known filter. Filter names should be handed out without surrounding whitespace, in the configured order, and validation should judge those same names. Blank entries must still be rejected as today. It is fine if callers receive their own copy of the list.

The two accessors at the end of this class treat text from the configuration differently. getHttpUrl ends in httpUrl.trim(), so stray whitespace in the URL does no harm. getHttpFilterConfiguration returns httpFilters as it stands, so whatever surrounded a filter name in the XML goes to the caller with it. Both values are bound from element text in the same file, and somebody who indents one element is likely to indent the other.

Validation does not catch this. The loop in validate only asks CdStringUtils.isNullOrBlank about each entry, and a name with spaces around it is not blank. The configuration is therefore declared good, and the trouble shows up later, where the name is used. I know that the HTTP component passes this list to getFilters together with the set of all filters. That lookup probably compares names exactly, in which case a padded name finds nothing; this still has to be checked, but a clean name is right either way.

Take a filter element whose text is a line break, four spaces, auth and another line break. Today the stored entry is "\n auth\n", the blank check lets it through, and the accessor returns those same ten characters of padding and name. With the new accessor the caller gets "auth". For a list of " auth " and "log", the present accessor returns both as they are, while the new one returns "auth" and "log", in that order.

I want the trimming to happen on reading, not in validate. Rewriting the entries during validation would be shorter, but then the result of the accessor would depend on whether validate had already run, and a check would quietly alter the state it checks. Trimming in the constructor would miss the instances that are filled from XML, since those get their list through the annotated field. Reading is the one point that both ways of building the object share, and it is also what getHttpUrl already does.

Validation should still look at what callers will actually receive. I therefore let the loop run over the trimmed names instead of the raw ones, through the same private method that the accessor uses. For ordinary input the verdict does not change: " " becomes an empty string, which is still blank, and the exception keeps its code and its text, "XMLA authentication filter". The test for a null or empty list comes before the loop, so the private method can rely on having a list there.

Null needs care in two places. The accessor returns null today when the field was never filled, and I keep that, because turning it into an empty list would be a different answer to a question nobody is asking here. A single entry can be null as well, as the constructor adds whatever filter it is given. If the trimming called trim on such an entry, validate would fail with a NullPointerException instead of the configuration error it raises now. So a null entry is passed through as null and the blank check deals with it.

The visible side effect is that the accessor now builds a new list on each call, where it used to hand out the stored one. Code that added a filter by changing the returned list would no longer reach the configuration. The HTTP component only passes the list along as an argument, so I expect no trouble there, but a subclass that changes the list from its pre-validation hook would be affected, and that is worth a search. I return a plain ArrayList, so a caller that alters its own copy does not run into an exception.

I leave the number of entries alone. If a file holds "auth" and " auth ", the result is "auth" twice, which is what a file naming it twice without padding already produces. Dropping repeats would be a decision about filter chains and not about whitespace. The stored field also keeps its raw text, so an instance written back to XML carries the same filter text as before. The comments on the class, the field, the constructor and the accessor should say where trimming happens, because the raw field and the clean result now differ.

A test should pin down that padded names come back clean and in order, both through the constructor with " auth " and through an XML source with the name on its own line. It should also check that validate still raises COMPONENT_IS_MISSING for a null filter, for " " and for a list whose second entry is blank, and that the accessor still returns null when no filter was bound. One more case is useful: changing the returned list must not change what the next call returns.

@@ -3,7 +3,8 @@
  * use. The no-argument constructor serves JAXB, while the four-argument one builds an instance in
  * code with a single filter. validate first runs an overridable pre-validation hook. It then
  * requires a non-blank URL and a non-empty list of non-blank filter entries, raising
- * COMPONENT_IS_MISSING on the first gap.
+ * COMPONENT_IS_MISSING on the first gap. The URL and the filter names are handed out without
+ * surrounding whitespace, because indented XML easily leaves some around the text of an element.
  */
 package rallemex.iccube.server.xmla;
 
@@ -35,6 +36,10 @@
     @XmlElement(name = "enableHttpCompression", required = false)
     private boolean enableHttpCompression = false;
 
+    /**
+     * The names as written in the XML, possibly with whitespace around them. Read them through
+     * getHttpFilterConfiguration, which drops it.
+     */
     @XmlElement(name = "filter", required = true)
     private List<String> httpFilters;
 
@@ -45,7 +50,8 @@
         this.httpUrl = httpUrl;
 
         // The list is created fresh and holds exactly the one filter given, so validate accepts it
-        // only when that filter is non-blank.
+        // only when that filter is non-blank. The filter is stored as given: whitespace around it
+        // is dropped on reading, as for a filter that comes from XML.
         this.httpFilters = new ArrayList<>();
         this.httpFilters.add(httpFilter);
 
@@ -65,8 +71,9 @@
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "XMLA authentication filter");
 
         // Each entry is checked, so a list like ["auth", " "] fails on the second entry even
-        // though the list is non-empty.
-        for (String httpFilter : httpFilters)
+        // though the list is non-empty. The check runs on the trimmed names, which are the ones
+        // that callers receive.
+        for (String httpFilter : trimmedHttpFilters())
             if (CdStringUtils.isNullOrBlank(httpFilter))
                 throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "XMLA authentication filter");
     }
@@ -78,7 +85,30 @@
         return httpUrl.trim();
     }
 
+    /**
+     * Surrounding whitespace is dropped from each name, so [" auth ", "log"] is returned as
+     * ["auth", "log"]. The order and the number of the entries are those of the configuration.
+     * The list is a copy: changing it does not change the configuration.
+     *
+     * @return the filter names, or null when no filter has been configured at all
+     */
     public List<String> getHttpFilterConfiguration() {
-        return httpFilters;
+        if (httpFilters == null)
+            return null;
+
+        return trimmedHttpFilters();
+    }
+
+    /**
+     * Expects httpFilters to be set. A null entry stays null, so that validate can report it as a
+     * missing filter.
+     */
+    private List<String> trimmedHttpFilters() {
+        List<String> trimmed = new ArrayList<>(httpFilters.size());
+
+        for (String httpFilter : httpFilters)
+            trimmed.add(httpFilter == null ? null : httpFilter.trim());
+
+        return trimmed;
     }
 }
